A section stores its first-page, even-page and default header and footer slots along with the titlePage and evenOddHeaders flags, but it never says which slot applies to a given page. Each caller has to repeat the same title-page and even/odd rules. The odd-page slots can be set but never read back, and a slot set to null is simply returned as null. The section should answer directly which header and footer belong to a page number within it. It should also let any of the eight slots be read or written by kind.

Today the section is a bag of fields. It holds eight header and footer slots, each starting as an empty Header or Footer. Next to them sit two flags, titlePage and evenOddHeaders. The comment on those flags states plainly that they are only stored and that the class never chooses a slot by them. So the rule that turns a page number into a slot lives outside the class.

I know the layout engine applies that rule itself. It checks titlePage together with page one of the section, then evenOddHeaders together with an even page, and otherwise falls back to the default slot. It does this once for headers and again for footers. Any other consumer that needs the same answer has to copy that chain. That includes exporters, previews, and anything that measures header heights.

The odd-page slots have a smaller gap of their own. setOddPageHeader and setOddPageFooter exist, and shallowClone and assign copy both fields, but there are no getters. A value can go in and travel with copies, yet no caller can read it back. setHeadersAndFooters also skips those two slots, as its comment says.

I want the section to own the selection. It gets a method that maps a page number within the section to a slot kind, plus a header lookup and a footer lookup built on it. The rule matches the layout engine's order exactly. The first-page kind applies when titlePage is set and the page is 1. The even kind applies when evenOddHeaders is set and the page number is divisible by two. Otherwise the default kind applies. Because page 1 is odd, page 1 of a section with both flags set gets the first-page slots, as it does today in the engine.

To make "kind" a real value, I add a small nested enum with four constants: default, first page, even page and odd page. It comes with getHeader, setHeader, getFooter and setFooter, all keyed by kind. That closes the odd-slot gap without a pair of one-off getters being the only way in. I still add getOddPageHeader and getOddPageFooter so the odd slots match the other six in the plain getter style. The kind accessors delegate to the existing setters rather than writing the fields directly, so there remains one write path per slot.

I considered the alternative the file itself suggests: a six- or eight-entry array like the one setHeadersAndFooters takes, indexed by position. That API already shows why it is awkward. Callers must know that index 0 is the even header and index 3 the default footer, and a wrong type throws ClassCastException. Widening it to eight entries would also quietly change what happens to arrays that already carry something at index 6 or 7. I leave that method alone and only extend its comment to point at the kind-based setters for the odd slots.

The odd kind raises a real question: should the page lookup ever pick it? In the model the layout engine already follows, odd pages under evenOddHeaders use the default slot. The odd slot also starts as an empty Header, so choosing it would blank the headers on every odd page of existing documents. I keep the page rule to first, even and default, and the enum's comment on the odd constant says the lookups never choose it. It stays reachable by kind for callers that fill it explicitly.

Null slots need a decision. The slot field comment says the getters return non-null objects unless null has been set. A caller may well set a first-page header to null to mean "none specific". In that case the page lookups fall back to the default slot. They return null only if the default is null as well. I update the slot field comment to say so. The kind-based getters do not fall back, because they answer "what is in this slot", and null is a legitimate answer there.

For bad page numbers, the layout engine counts pages in a section from 1, since it compares against 1 for the title page. A page number of 0 or less has no meaning. Instead of quietly mapping it to the default kind, the page-kind method throws IllegalArgumentException with the offending value in the message. A null kind passed to the kind accessors makes the switch throw NullPointerException, and the javadoc says so rather than hiding it.

Two examples show the effect. Take a section with titlePage true and evenOddHeaders true. Today, asking it "which header for page 1, 2 or 3" gets no answer, and the caller must read both flags and branch. With the new lines, page 1 gives the first-page kind and firstPageHeader, page 2 gives the even kind and evenPageHeader, and page 3 gives the default kind and defaultPageHeader. Now take a section with both flags false and evenPageHeader replaced by a populated Header. Page 2 gives the default kind, so the populated even header is ignored, just as the engine ignores it when the flag is off.

Now a fallback case. titlePage is true and setFirstPageFooter(null) has been called. getFooterForPage(1) picks the first-page kind, finds null, and returns defaultPageFooter. getFooter with the first-page kind still returns null.

Nothing existing changes. Every getter and setter keeps its name and behaviour. setHeadersAndFooters reads the same six indices. shallowClone, assign and clone copy the same fields. The layout engine and the parsers that call into this class compile and behave as before. They can switch to the lookups later. Comments that the change would make false get mended: the file header, the note on the two flags, and the slot initialiser note.

A test should pin down several things. It should check the precedence with both flags on for pages 1, 2 and 3. It should check that with evenOddHeaders off every page, even ones, gets the default slot. It should check that with titlePage off page 1 gets the default, or the even slot never, since 1 is odd. Further cases cover the null fallback for both headers and footers, the IllegalArgumentException for 0 and for a negative page, and a round trip of setHeader and getHeader for each of the four kinds, odd included. One more asserts that getOddPageHeader returns what setOddPageHeader stored and that the value survives clone.

@@ -3,7 +3,9 @@
  * fields, read and written through getters and setters. Nested objects (margin, border, column
  * list, headers, footers) are stored by reference. Both copy paths, shallowClone and clone through
  * assign, pass those references on rather than copying them, so sections copied from one another
- * share them. setHeadersAndFooters fills six of the eight slots at once from one array.
+ * share them. setHeadersAndFooters fills six of the eight slots at once from one array. Every slot
+ * can also be read and written by kind, and getHeaderForPage and getFooterForPage pick the slot
+ * that applies to a page of the section from the titlePage and evenOddHeaders flags.
  */
 package com.brinemex.core.dom;
 
@@ -19,6 +21,30 @@
 public class Section extends CompositeDocItem
 {
     /**
+     * Names one of the four header slots and, with it, the footer slot of the same kind.
+     */
+    public enum HeaderFooterKind
+    {
+        /**
+         * The slot used for every page that no other kind applies to.
+         */
+        DEFAULT,
+        /**
+         * The slot used for the first page of the section when the section has a title page.
+         */
+        FIRST_PAGE,
+        /**
+         * The slot used for even pages when the section has different even and odd headers.
+         */
+        EVEN_PAGE,
+        /**
+         * The odd-page slot. The page lookups never choose it; odd pages use the default slot.
+         * It is reached only through the kind accessors and the odd-page getters and setters.
+         */
+        ODD_PAGE
+    }
+
+    /**
      * Width and height start at 0 and stay so until set; nothing here derives them from the
      * orientation.
      */
@@ -49,13 +75,16 @@
     private boolean equalWidthColumns = true;
     private float spaceBetweenColumns;
     /**
-     * Only stored here; this class never chooses a header or footer slot by these two flags.
+     * Read by getPageKind, and through it by getHeaderForPage and getFooterForPage: a title page
+     * gives the first page of the section its own slots, and evenOddHeaders gives even pages
+     * theirs.
      */
     private boolean titlePage;
     private boolean evenOddHeaders;
     /**
      * Each slot starts as an empty Header or Footer, so its getter returns a non-null object
-     * unless null is set.
+     * unless null is set. The page lookups fall back to the default slot when the chosen one is
+     * null, and return null only when the default slot is null too.
      */
     private Header defaultPageHeader = new Header();
     private Footer defaultPageFooter = new Footer();
@@ -260,7 +289,7 @@
         // ArrayIndexOutOfBoundsException. Entries 0, 1 and 4 must be Header objects and entries 2,
         // 3 and 5 Footer objects, or the cast throws ClassCastException. For example {null, h,
         // null, f, null, null} replaces only the default header and footer. The odd-page slots are
-        // not set here.
+        // not set here; setHeader and setFooter with HeaderFooterKind.ODD_PAGE reach them.
         if (elements[0] != null)
             setEvenPageHeader((Header) elements[0]);
         if (elements[1] != null)
@@ -275,14 +304,146 @@
             setFirstPageFooter((Footer) elements[5]);
     }
 
+    public Header getOddPageHeader()
+    {
+        return oddPageHeader;
+    }
+
     public void setOddPageHeader(Header value)
     {
         oddPageHeader = value;
     }
 
+    public Footer getOddPageFooter()
+    {
+        return oddPageFooter;
+    }
+
     public void setOddPageFooter(Footer value)
     {
         oddPageFooter = value;
+    }
+
+    /**
+     * Returns the header slot of the given kind as it stands, which is null if null has been set
+     * there. A null kind throws NullPointerException.
+     */
+    public Header getHeader(HeaderFooterKind kind)
+    {
+        switch (kind)
+        {
+            case FIRST_PAGE:
+                return firstPageHeader;
+            case EVEN_PAGE:
+                return evenPageHeader;
+            case ODD_PAGE:
+                return oddPageHeader;
+            default:
+                return defaultPageHeader;
+        }
+    }
+
+    /**
+     * Replaces the header slot of the given kind; null clears it. A null kind throws
+     * NullPointerException.
+     */
+    public void setHeader(HeaderFooterKind kind, Header value)
+    {
+        switch (kind)
+        {
+            case FIRST_PAGE:
+                setFirstPageHeader(value);
+                break;
+            case EVEN_PAGE:
+                setEvenPageHeader(value);
+                break;
+            case ODD_PAGE:
+                setOddPageHeader(value);
+                break;
+            default:
+                setDefaultPageHeader(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the footer slot of the given kind as it stands, which is null if null has been set
+     * there. A null kind throws NullPointerException.
+     */
+    public Footer getFooter(HeaderFooterKind kind)
+    {
+        switch (kind)
+        {
+            case FIRST_PAGE:
+                return firstPageFooter;
+            case EVEN_PAGE:
+                return evenPageFooter;
+            case ODD_PAGE:
+                return oddPageFooter;
+            default:
+                return defaultPageFooter;
+        }
+    }
+
+    /**
+     * Replaces the footer slot of the given kind; null clears it. A null kind throws
+     * NullPointerException.
+     */
+    public void setFooter(HeaderFooterKind kind, Footer value)
+    {
+        switch (kind)
+        {
+            case FIRST_PAGE:
+                setFirstPageFooter(value);
+                break;
+            case EVEN_PAGE:
+                setEvenPageFooter(value);
+                break;
+            case ODD_PAGE:
+                setOddPageFooter(value);
+                break;
+            default:
+                setDefaultPageFooter(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the kind of header and footer slot that applies to a page of this section, counted
+     * from 1. With a title page, page 1 takes the first-page slots; otherwise, with evenOddHeaders,
+     * even pages take the even-page slots; every other page takes the default slots. The odd-page
+     * kind is never returned.
+     */
+    public HeaderFooterKind getPageKind(int pageInSection)
+    {
+        // Pages in a section are counted from 1, so 0 and below have no slot.
+        if (pageInSection < 1)
+            throw new IllegalArgumentException("pageInSection must be 1 or more: " + pageInSection);
+        if (titlePage && pageInSection == 1)
+            return HeaderFooterKind.FIRST_PAGE;
+        if (evenOddHeaders && pageInSection % 2 == 0)
+            return HeaderFooterKind.EVEN_PAGE;
+        return HeaderFooterKind.DEFAULT;
+    }
+
+    /**
+     * Returns the header shown on a page of this section, counted from 1, chosen as getPageKind
+     * says. If that slot is null the default header is returned instead, which may itself be null.
+     */
+    public Header getHeaderForPage(int pageInSection)
+    {
+        Header header = getHeader(getPageKind(pageInSection));
+        return header != null ? header : defaultPageHeader;
+    }
+
+    /**
+     * Returns the footer shown on a page of this section, counted from 1, chosen as getPageKind
+     * says. If that slot is null the default footer is returned instead, which may itself be null.
+     */
+    public Footer getFooterForPage(int pageInSection)
+    {
+        Footer footer = getFooter(getPageKind(pageInSection));
+        return footer != null ? footer : defaultPageFooter;
     }
 
     /**
